Scores submitted right after login are lost if the leaderboards have not arrived yet. Until the leaderboard fetch completes, the submit call simply returns false, so every game has to hold scores itself and retry them. I would like an opt-in mode that holds such scores and sends them once their leaderboard is ready, plus a way to see how many are still held. Held scores should not carry over to another user after a log out. While several submissions are outstanding, the submitting state should stay set until the last one has reported back. Without the opt-in, submit results stay as they are.

Right now `s3eSwarmSubmitScore` looks up the `CLeaderboard` for the given name and submits only if both the map entry and its `leaderboard` field are non-null. The comment beside that check says it plainly: the Swarm leaderboard stays null until its fetch after login completes, so the call returns false before then. For a game this is awkward. The natural moment to post a score is often right at startup or on the first results screen. Login and the leaderboard fetch run asynchronously, and `s3eSwarmIsLoggedIn` deliberately returns false while `m_LoginListener.m_bNeedLeaderboards` is set. Any caller that submits without first waiting for login gets false, and the score is gone unless it keeps its own retry list.

The gap is in this file's own job. It already maps names to leaderboards and already knows when a leaderboard becomes usable, so it is the right place to hold a score until then. I want this to be opt-in. Callers depend today on false meaning "not sent", and the example loop waits on login before submitting, so the default has to stay exactly as it is. I will add a public switch that turns holding on or off, and a public count of held scores so a game can show "pending upload" or decide to wait.

A held score only needs the leaderboard name and the value. I keep the name rather than the `CLeaderboard` object because `s3eSwarmRegisterLeaderboardID` replaces the map entry when a name is registered again. Resolving the name at send time always picks up the current entry. I use a small private static nested class with those two fields, kept in an `ArrayList` in arrival order, and that needs imports for `ArrayList`, `Iterator` and `List`.

Next, where do held scores get sent? The listener fills in the leaderboards after login, and I should not reach into it beyond what this file already does. The file already uses `s3eSwarmIsLoggedIn` as a polling hook: it retries `GetLeaderboards` when needed. So once that method is about to return true, meaning the listener reports logged in and `Swarm.isLoggedIn()` holds, I flush. I also flush at the start of the non-negative path of `s3eSwarmSubmitScore`. That way a game that never polls login still gets its held scores out with its next submission, and the held scores go before the new one, so each leaderboard receives scores in the order they were given. The flush walks the list with an iterator. It sends and removes each entry whose leaderboard is now present and leaves the others in place, so one slow leaderboard does not block another.

To keep the submission code in one place, the existing three lines (create `CBSubmitScoreCallback`, call `submitScore(iScore, "", ScoreCallback)`, mark in progress) move into a private helper that both the direct path and the flush use. The empty data string stays as it is.

Flushing forces a change to the in-progress state. `m_bSubmittingScore` is a single boolean that `ScoreSubmitResult` clears. If a flush starts three submissions, the first callback would clear it while two are still outstanding, and a caller looping on `s3eSwarmIsSubmittingScore` would move on too early. I replace the boolean with a counter of outstanding submissions. The helper increments it and `ScoreSubmitResult` decrements it without going below zero, and `s3eSwarmIsSubmittingScore` returns whether it is above zero. With one submission at a time this behaves exactly like the flag, which is the case the example follows. It differs only when a caller overlaps submissions, and then the new answer is the correct one. The helper increments before calling `submitScore` rather than after. If the callback ever ran synchronously inside `submitScore`, incrementing afterwards would leave the counter stuck at one. The old code set the flag after the call and had the same exposure, so this ordering is a small improvement and not a change in contract.

Held scores are deliberately not counted as submitting. The example polls `while(swarm.s3eSwarmIsSubmittingScore())` right after submitting. If a held score counted as submitting before login, that loop would spin until something else triggered the flush. The count getter is the honest way to see held scores. Once they are actually sent they show up in the submitting state like any other request.

What does submit return when it holds a score? True, because the call accepted the score and will deliver it. `m_bLastOperationSuccessful` is still cleared at the top of `s3eSwarmSubmitScore`, and nothing sets it for a held score, so it stays false until a real callback reports back. That fits its meaning as the result of the last completed operation. One consequence is that a flushed submission's callback overwrites `m_bLastOperationSuccessful`, just as any overlapping request does today, since score and rank already share that flag. I am not changing that sharing.

Only registered names are held. If `m_LeaderboardMap.get` returns null, the name was never registered and no fetch will ever fill it in. Holding it would grow the list forever, so that case still returns false. Negative scores still go straight to `s3eSwarmAchievementUnlock` and are never held. Achievements come from a different map in the listener and are outside this feature.

Turning holding off clears the list. A caller that disables the mode is asking for today's behaviour back, and under today's behaviour those scores would never have been accepted. `s3eSwarmLogOut` also clears the list before `Swarm.logOut()`. Those scores were earned under the user who is leaving, and they must not be posted under whoever logs in next.

I considered having `s3eSwarmRegisterLeaderboardID` or the listener trigger the send as soon as a leaderboard arrives. That would mean changing listener code outside this file, and the listener already signals readiness through state this file polls. Polling-driven flushing matches how the rest of the class works. I also considered retrying failed submissions. The callback only reports success or failure, not which score failed, so a retry would need per-request tracking that this small option does not justify.

Two examples make the change concrete. "main" is registered as ID 1 and init has run, but the leaderboard fetch is not finished. Today `s3eSwarmSubmitScore("main", 500)` returns false, nothing is sent and `s3eSwarmIsSubmittingScore()` is false. With holding off it is exactly the same. With holding on it returns true, the pending count is 1 and `s3eSwarmIsSubmittingScore()` is still false. Later `s3eSwarmIsLoggedIn()` finds both login checks true, flushes, and starts the submission; the count drops to 0 and the submitting state is true until `ScoreSubmitResult(true)` arrives from `CBSubmitScoreCallback`. In the second example, with holding on, `s3eSwarmSubmitScore("weekly", 10)` for a name never registered still returns false and nothing is held.

A test should pin down several things. With holding off, an unready registered leaderboard still yields false and a count of zero. With holding on it yields true and a count of one, and an unregistered name yields false. Re-registering a name before the flush, as the existing test does with a late registration, should send to the new entry. Two outstanding submissions should keep the submitting state true until the second `ScoreSubmitResult`. Log out and disabling the mode should each empty the list.

@@ -18,14 +18,19 @@
 import com.swarmconnect.SwarmNotification;
 import com.swarmconnect.delegates.SwarmNotificationDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class swarm
 {
 	private s3eSwarmLoginListener m_LoginListener = new s3eSwarmLoginListener();
 	
-	private boolean m_bSubmittingScore = false;
+	private int m_iScoresInFlight = 0; // Number of submitScore requests whose callback hasn't arrived yet
+	private boolean m_bQueueScores = false; // When set, scores for registered leaderboards that aren't fetched yet are held until they are
+	private List<CPendingScore> m_PendingScores = new ArrayList<CPendingScore>();
 	private boolean m_bQueryingRank = false;
 	private boolean m_bLastOperationSuccessful = false;
 	private int m_iLastQueriedRanking = -1;
@@ -126,6 +131,8 @@
 	
 	public int s3eSwarmLogOut()
 	{	
+		// Held scores belong to the user who was logged in; don't submit them for the next one
+		m_PendingScores.clear();
 		Swarm.logOut();
 		return 0;
 	}
@@ -169,7 +176,13 @@
 		{
 			// Requires both the listener's state, which includes finished leaderboard loading, and
 			// Swarm's own login state.
-			return (m_LoginListener.IsLoggedIn() && Swarm.isLoggedIn());
+			boolean bLoggedIn = (m_LoginListener.IsLoggedIn() && Swarm.isLoggedIn());
+			if(bLoggedIn)
+			{
+				// Leaderboards are in, so any scores held back can go out now
+				FlushPendingScores();
+			}
+			return bLoggedIn;
 		}
 	}
 
@@ -191,24 +204,46 @@
 		}
 		else
 		{
+			// Send held scores first so that scores reach each leaderboard in the order they were given
+			FlushPendingScores();
 			CLeaderboard Leaderboard = m_LeaderboardMap.get(szLeaderboard);
 			// The Swarm leaderboard is null until its fetch after login completes, so the call
-			// returns false before then.
+			// returns false before then unless score queuing is switched on.
 			if(Leaderboard != null && Leaderboard.leaderboard != null)
 			{
-				CBSubmitScoreCallback ScoreCallback = new CBSubmitScoreCallback(this);
-				Leaderboard.leaderboard.submitScore(iScore, "", ScoreCallback);
-				m_bSubmittingScore = true;
+				StartScoreSubmission(Leaderboard, iScore);
 				bSuccess = true;
 			}
+			else if(m_bQueueScores && Leaderboard != null)
+			{
+				// Registered but not fetched yet: hold the score until the leaderboard arrives.
+				// The last operation stays unsuccessful until a real submission reports back.
+				CPendingScore Pending = new CPendingScore();
+				Pending.strLeaderboard = szLeaderboard;
+				Pending.iScore = iScore;
+				m_PendingScores.add(Pending);
+				Log.w("Swarm", "submitScore - leaderboard not ready, holding score for " + szLeaderboard);
+				bSuccess = true;
+			}
 		}
 		return bSuccess;
 	}
 
+	private void StartScoreSubmission(CLeaderboard Leaderboard, int iScore)
+	{
+		// Counted before the request so that a callback arriving straight away can't leave the count stuck
+		m_iScoresInFlight++;
+		CBSubmitScoreCallback ScoreCallback = new CBSubmitScoreCallback(this);
+		Leaderboard.leaderboard.submitScore(iScore, "", ScoreCallback);
+	}
+
 	public void ScoreSubmitResult(boolean bWasSuccessful)
 	{
 		m_bLastOperationSuccessful = bWasSuccessful;
-		m_bSubmittingScore = false;
+		if(m_iScoresInFlight > 0)
+		{
+			m_iScoresInFlight--;
+		}
 	}
 
 	public boolean s3eSwarmQueryRanking(String szLeaderboard)
@@ -271,7 +306,8 @@
 
 	public boolean s3eSwarmIsSubmittingScore()
 	{
-		return m_bSubmittingScore;
+		// Held scores are not counted; only requests that have actually been sent
+		return m_iScoresInFlight > 0;
 	}
 
 	public boolean s3eSwarmIsQueryingRank()
@@ -301,4 +337,43 @@
 		// getActiveNetworkInfo returns null when no network is active, so that case reports false.
 		return net_info != null && net_info.isConnectedOrConnecting();
 	}
+
+	public int s3eSwarmSetQueueScores(boolean bQueueScores)
+	{
+		m_bQueueScores = bQueueScores;
+		if(!bQueueScores)
+		{
+			// Switching queuing off drops anything still held, as those scores would never have been accepted without it
+			m_PendingScores.clear();
+		}
+		return 0;
+	}
+
+	public int s3eSwarmGetPendingScoreCount()
+	{
+		return m_PendingScores.size();
+	}
+
+	private void FlushPendingScores()
+	{
+		// Looks names up again so that a leaderboard registered anew under the same name is used
+		Iterator<CPendingScore> It = m_PendingScores.iterator();
+		while(It.hasNext())
+		{
+			CPendingScore Pending = It.next();
+			CLeaderboard Leaderboard = m_LeaderboardMap.get(Pending.strLeaderboard);
+			if(Leaderboard != null && Leaderboard.leaderboard != null)
+			{
+				Log.w("Swarm", "submitScore - sending held score for " + Pending.strLeaderboard);
+				StartScoreSubmission(Leaderboard, Pending.iScore);
+				It.remove();
+			}
+		}
+	}
+
+	private static class CPendingScore
+	{
+		String strLeaderboard;
+		int iScore;
+	}
 }
